When the search box on the interactive list is emptied, nothing happens. A keyword search or a picked stock keeps filtering the list, and every later pull-down or load more still sends that old filter. The user sees an empty field but a filtered list, and the only way back to the full list is to leave the screen. A stock search that was still running can also open its popup after the field has been cleared.

Emptying the field should drop the keyword and stock filters and reload the unfiltered list from the first page. No stale stock popup should appear.

Today the search field feeds two filters into mPara. The editor action puts the typed text under kw and calls onRefreshData. Choosing an entry in the stock popup puts the stock's code under code and also reloads. The javadoc on onRefreshData says plainly that nothing in the class removes kw, code or range. In the TextWatcher, an empty keyword just returns, and its comment says clearing "does nothing and leaves any open popup in place". So once the user has searched, the filter sticks in mPara for good. Every later refresh or loadMore sends it, even though the field the user looks at is empty. That mismatch between the visible field and the hidden request parameters is the gap I want to close.

The natural place to react is the empty branch of onTextChanged, since that fires exactly when the user wipes the field. There I dismiss the stock popup and then drop the search filters. I put the dropping in a small helper next to onRefreshData. It checks whether kw or code is present, removes both, and calls onRefreshData only if one of them was actually there. That guard matters. Deleting the last character of a half-typed word that was never submitted should not fire a reload of a list that was never filtered.

I considered removing only kw, because that is the filter the typed text produced directly. But code also comes from the search field, either through the popup or through the argument map in buildContentView, which also writes that code into the field. Once the field is empty, neither filter has anything visible backing it, so both go. range is different. It is driven by the ask/answer checkboxes, which still show their state, so it stays untouched.

The second piece is the stock search response. searchStock's onSuccess calls showStockPopup unconditionally. If the user types a letter and clears the field before the response arrives, the popup would open under an empty field, after the dismiss in the watcher has already run. I add a check there that the field is still non-empty before showing the popup. I deliberately do not compare against the exact keyword. Out-of-order responses for different non-empty texts are a separate matter, and the next edit dismisses and re-searches anyway.

Here is an example. The user types "平安" and presses search, so mPara holds kw=平安 and the list reloads with page=1 and pagecount=30. Then they clear the field. Under the present lines nothing is sent, the list stays filtered, and the next pull-down sends kw=平安 again. Under the new lines the popup is dismissed, kw is removed, and onRefreshData sends page=1 and pagecount=30 with no kw. In a second case the fragment opened with a code argument and the user deletes the text. The code filter now goes away and the full list loads. Before, it kept filtering silently.

Because the reload goes through onRefreshData, it gets the usual treatment. loadMode becomes 2, page resets to 1, and requestData bumps requestSeq, so any in-flight load more for the filtered list is ignored when it lands. handleLoadedData then replaces interactiveData and refreshes the adapter with the current keyword, which is now empty. The programmatic setText in buildContentView still happens before the watcher is attached, so it cannot trigger a clear.

The only comments made false are the one in onTextChanged and the javadoc on onRefreshData. I rewrite both to say that clearing the field removes kw and code and that range stays once set. The editor-action handler still consumes the event on an empty field and does nothing further there. That is fine, because the watcher has already handled the clear by then.

A test should pin down four things. After a keyword search followed by clearing the field, the next request lacks kw and code and asks for page 1. After a stock pick, clearing behaves the same. Clearing when neither key is in mPara issues no request at all. A stock search response that arrives after the field has been emptied leaves no popup showing.

@@ -99,9 +99,23 @@
     }
 
     /**
+     * Drops the kw and code filters that the search field put into mPara, and reloads from page 1
+     * when either of them was in effect. When neither was set, the list is already unfiltered by
+     * search and no request is sent.
+     */
+    private void clearSearchFilters() {
+        boolean filtered = mPara.containsKey("kw") || mPara.containsKey("code");
+        mPara.remove("kw");
+        mPara.remove("code");
+        if (filtered) {
+            onRefreshData();
+        }
+    }
+
+    /**
      * Starts over from page 1 with the current mPara filters, and is used by every filter change,
-     * by pull-down and by the first load. Nothing in this class removes kw, code or range, so they
-     * stay in effect for later refreshes.
+     * by pull-down and by the first load. kw and code are removed only when the search field is
+     * cleared; range stays in effect for later refreshes once set.
      */
     private void onRefreshData() {
         loadMode = 2;
@@ -264,6 +278,11 @@
 
             @Override
             public void onSuccess(ResBean<SearchHintInfo> res) {
+                // The field may have been cleared while this search was in flight; a popup for
+                // text that is gone would only get in the way.
+                if (TextUtils.isEmpty(etInteractiveSearch.getText())) {
+                    return;
+                }
                 showStockPopup(res.getData().stock_list);
             }
         });
@@ -332,9 +351,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString();
-                // Clearing the field does nothing and leaves any open popup in place. Each
-                // non-empty edit closes the popup and sends a new stock search.
+                // Clearing the field closes the popup and drops the kw and code filters, so the
+                // unfiltered list comes back. Each non-empty edit closes the popup and sends a
+                // new stock search.
                 if (TextUtils.isEmpty(keyword)) {
+                    dismissStockPopup();
+                    clearSearchFilters();
                     return;
                 }
                 dismissStockPopup();
